The tests for the H5 container repeat the same mechanics. Each one builds the activity and digs out its web view by hand, and the meeting test spells out the same camera request twice, once per site. This buries what each test is about, and any change to how the container is opened has to be made in several places. Each step should be written once, with every existing check kept as strict as it is.

Both tests open CloudWebViewActivity with the same chain: buildActivity with an intent, then setup, then get. The only difference is the intent, which comes from the started activity in the privacy test and is a local variable in the meeting test. Both then look up R.id.webView on the page, one through a local variable and one through a cast inside a longer expression. The meeting test also builds two Request objects and passes each to the same WebChromeClient, so the steps for "a site asks for the camera" are interleaved for the two sites.

I want three small private static helpers in the test class: one that opens the container on an intent, one that returns its web view, and one that sends a camera request from a given origin. The third uses the second, so the view lookup is written only once. A shared setup method would suit the opening step badly, because the two intents are created at different points and the privacy test has to click the span before it has one. Keeping the page as the return value of the opening helper also matters, since the meeting test still reads the requested permissions from the activity itself.

The request helper could return just the Boolean answer, but I prefer to return the Request. Today both requests are delivered before either granted field is read, so the first assertion also notices if handling the second request changes the first answer. Returning the object keeps that order: own is asked, other is asked, and only then are the two fields compared. It also keeps the null case meaningful, because a request that nobody answers still has granted equal to null and fails against both Boolean.TRUE and Boolean.FALSE.

Taking the two origins as examples, the present lines expect the meeting site's request to end with granted true and the other host's with granted false. With the helper, the same two strings go to onPermissionRequest in the same order, and the same two assertions expect true and false. In the privacy test, the intent from getNextStartedActivity still reaches buildActivity unchanged, and the prefix check on the last loaded URL stays as it is. One small difference is that the chrome client is fetched from the web view for each request instead of once. That should be the same object both times, as nothing in the test replaces it between the two calls.

No new test is needed, because the existing assertions already pin down the behaviour and none of them changes. The imports stay as they are too: WebView, WebChromeClient and Intent are all still used. The comments that explain why one origin matches the meeting URL and the other must be denied belong to the choice of origins, so they stay in the test beside those values, while the helpers only describe the mechanics.

@@ -54,8 +54,7 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
 
         // The container is built from the intent the span started.
-        CloudWebViewActivity page = Robolectric.buildActivity(CloudWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
+        WebView webView = webViewOf(openContainer(shadowOf(app).getNextStartedActivity()));
         // Only the prefix is checked, since the token in the query changes with the session.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://cdn.example/privacyAgreementForLvsuo.html?token="));
     }
@@ -68,24 +67,39 @@
         // The meeting flag switches the page into the mode that asks for devices on start.
         Intent intent = new Intent(app, CloudWebViewActivity.class)
                 .putExtra("h5Url", "https://meet.example/#/room?id=1").putExtra("isMeeting", true);
-        CloudWebViewActivity page = Robolectric.buildActivity(CloudWebViewActivity.class, intent).setup().get();
+        CloudWebViewActivity page = openContainer(intent);
         // The last permission request the activity made on start.
         List<String> asked = Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions);
         // containsAll lets the request hold more permissions, and the message shows the whole list
         // on failure.
         assertTrue(asked.toString(), asked.containsAll(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
 
-        WebChromeClient chrome = shadowOf((WebView) page.findViewById(R.id.webView)).getWebChromeClient();
         // The same scheme and host as the meeting URL, without its path or fragment.
-        Request own = new Request("https://meet.example");
+        Request own = askForCamera(page, "https://meet.example");
         // A different host, which must be denied.
-        Request other = new Request("https://other.example");
-        chrome.onPermissionRequest(own);
-        chrome.onPermissionRequest(other);
+        Request other = askForCamera(page, "https://other.example");
         // Comparing with Boolean values also fails when neither grant nor deny was called, leaving
         // granted null.
         assertEquals(Boolean.TRUE, own.granted);
         assertEquals(Boolean.FALSE, other.granted);
+    }
+
+    /** Opens the H5 container on the intent given. */
+    private static CloudWebViewActivity openContainer(Intent intent) {
+        return Robolectric.buildActivity(CloudWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The web view the container loads its page in. */
+    private static WebView webViewOf(CloudWebViewActivity page) {
+        return page.findViewById(R.id.webView);
+    }
+
+    /** Asks the container for the camera from the site given, and returns the request with its answer. */
+    private static Request askForCamera(CloudWebViewActivity page, String origin) {
+        Request request = new Request(origin);
+        WebChromeClient chrome = shadowOf(webViewOf(page)).getWebChromeClient();
+        chrome.onPermissionRequest(request);
+        return request;
     }
 
     /** A page's request for the camera, from the site given. */
